GetConsentsUserUseCase can only ever return the consents of group "39". The group is fixed in the request, and the params object that callers pass in carries nothing that could change it. A caller that needs other consent groups has no way to ask for them.

Let callers state which groups they want, several at once if needed, and get all rows in one consents list, in the order the groups were listed. A repeated group is fetched once, an empty selection gives an empty list without any request, and a failing group fails the whole result. Callers that state nothing must still get group "39".

The request is built with request.group = "39", and nothing a caller passes can influence that value. GetConsentsUserParams is an empty class, so getConsents and buildUseCase both take an argument that holds no information. The need is therefore for the params to carry the choice of groups and for that choice to reach the request.

The smallest step would be a single group in the params. A caller that wants two groups would then have to combine two Singles and merge two Response objects itself, and each such caller would have to settle ordering and failure again. Since Response already holds a plain list of UserConsent, joining several groups into that list is natural here. The request's group has so far taken one plain string, and I don't want to assume that the server understands a combined value, so I make one call per group.

I move the existing chain into a private function, getGroupConsents, which takes the group, and let getConsents join the results. Looping over the groups inside the existing Single.create block would also work, but each retry resubscribes to that block, so a failure in the second group would repeat the first group's call as well. With a chain per group, a retry repeats only the group that failed. The existing limit of four attempts then applies to each group, so two groups can cost up to eight calls, and the comment on the retry count has to say so.

I join the chains with Single.concat, not with a parallel merge. It subscribes to the next group only after the previous one has succeeded, which keeps the rows in the caller's order and means that two groups never go through token recovery at the same time. The first group that finally fails ends the whole result with its own error. I prefer that to a partial list, because Response has no field that could say a group is missing. The cost is that the waiting times add up, which is acceptable for a handful of groups. runSingle is now applied once per group instead of once per call of getConsents. It probably only wraps the chain, but I still have to check that it does nothing that should happen only once.

The comment on the token says that it is read when getConsents is called, not on subscription. That stays true because the group list is mapped eagerly, before anything is subscribed. With the default group and no session, the only Single in the concat is the AppException error, so the caller still receives that exception and no request is made. An empty group list produces no Single at all, so it yields an empty consents list even without a session. A group listed twice is reduced to one call by distinct().

Take GetConsentsUserParams() first. Today it leads to one request with group "39", and afterwards the default list holds only "39", so it leads to the same request and the same rows. Now take the groups "39" and "40", where the first returns rows a and b and the second returns row c. Today that cannot be expressed, and the caller gets a and b. Afterwards two requests go out in that order, and consents is a, b, c. The dashboard events use case constructs the params without arguments, and this still compiles because the new constructor parameter has a default. I make the default group a public constant so that a caller can combine it with others without repeating the literal.

Tests should pin down the single "39" request for default params, the row order for two groups, one request for a repeated group, and no request for an empty list. One more should let the second group fail once and then succeed, and check that the first group is requested only once. If a consent can belong to two groups, its row appears twice; I leave that as it is, because dropping rows would need a rule for when two of them are the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's consents over SOAP and returns them wrapped in Response.
- * getConsents first reads the session token, then builds a GetConsentsUserRequest from its enel id
- * and runs a synchronous SoapInvoker call inside a Single. Errors pass through
- * TokenRecoveryFunction, the chain is retried, and the returned rows become the consents list.
+ * getConsents first reads the session token, then builds one GetConsentsUserRequest per requested
+ * consent group from its enel id and runs a synchronous SoapInvoker call for each inside a Single,
+ * one group after the other. Errors pass through TokenRecoveryFunction, the chain of that group is
+ * retried, and the rows of all groups become the consents list, in the order of the groups.
  */
 package com.melnetro.myenel.common.rxusecase
 
@@ -29,6 +30,20 @@
     override fun buildUseCase(params: Any?) = getConsents(params as GetConsentsUserParams)
 
     fun getConsents(params: GetConsentsUserParams): Single<Response> {
+        // A group listed twice is requested once. The list is mapped here, before subscription, so
+        // every group uses the session that is current when getConsents is called.
+        val calls = params.groups.distinct().map { group -> getGroupConsents(params, group) }
+        // concat starts a group only after the previous one has succeeded, so the rows keep the
+        // order of the groups and the first group that fails ends the chain with its error.
+        // Without any group no request is made and the consents list is empty.
+        return Single.concat(calls)
+            .toList()
+            .map { responses -> Response(responses.flatMap { it.consents }) }
+    }
+
+    // Fetches the consents of one group. Recovery and retries belong to this group alone, so a
+    // failure here does not repeat the calls of the groups before it.
+    private fun getGroupConsents(params: GetConsentsUserParams, group: String): Single<Response> {
         // The token is read when getConsents is called, not on subscription. Without a token the
         // caller gets an AppException error and no request is made; otherwise the same token is
         // reused on every retry.
@@ -36,11 +51,11 @@
         return runSingle(params) { _ ->
             val request = GetConsentsUserRequest()
             request.enelId = token.enelid
-            request.group = "39"
+            request.group = group
             val operation = ServiceOperation.GetConsentsUser
             // Each retry resubscribes to this block, so a new SoapInvoker is built and the call is
             // made again. With operation fixed to GetConsentsUser the retry count is 3, so there
-            // are at most four attempts.
+            // are at most four attempts for each group.
             Single.create<GetConsentsUserResponse> { emitter ->
                 val soapInvoker = SoapInvoker(storage, operation, request, GetConsentsUserResponse::class.java)
                 val result = soapInvoker.execute()
@@ -58,7 +73,15 @@
         }
     }
 
-    class GetConsentsUserParams
+    companion object {
+        // Requested when the caller does not choose any groups
+        const val DEFAULT_GROUP = "39"
+    }
+
+    // groups are the consent groups to fetch, in the order in which their rows are returned
+    class GetConsentsUserParams(
+        val groups: List<String> = listOf(DEFAULT_GROUP)
+    )
 
     data class Response(val consents: List<UserConsent>)
 }
